On the change-mobile screen the send-code control can get out of step with the number field and the countdown. When the code request fails, an error appears, but the 60-second countdown keeps running, so the user has to wait a minute before retrying a code that was never sent. When a countdown ends, the control turns active even if the number field was cleared or shortened meanwhile. A timer from an earlier send can also finish late and reset a newer countdown. The control should be active only when no countdown runs and the number is long enough.

The send-code control is switched in two places with two different rules. The new-mobile text watcher enables it only when `isCountDown` is false and `mMobile` has at least 11 characters. Otherwise it greys it out with `R.color.C3`. `setCaptchaView`, which every countdown step goes through, decides from `isNormal` alone. When `isNormal` is true it enables the control, paints it white and shows "重新发送", whatever the number field holds at that moment.

That split causes the first problem. A user taps send-code with a valid number. While the countdown runs, they delete a digit or clear the field. The watcher correctly keeps the control disabled, because `isCountDown` is true. When the last tick or `onFinish` calls `setCaptchaView(true, 0)`, though, the control becomes white and enabled next to a 10-character or empty number. Take "1380013800" (10 characters) after the countdown: today the control is enabled and white. With the fix it stays disabled and grey, which matches what the watcher would show for the same text.

The second problem is in `getCaptchaError`. The tap handler starts the countdown before `mPresenter.getCaptcha` has answered. When the presenter reports an error, the handler only shows the dialog. The timer keeps ticking, so the control stays disabled and counts down from about 59 to 1 although no code went out. The user cannot retry for a minute. After the fix, an error cancels the timer at once and returns the control to its idle state, with "重新发送" showing. For an 11-character number it is enabled immediately.

The third problem is a race near the end of a countdown. `onTick` already calls `setCaptchaView(true, 0)` when less than a second remains, so the control becomes tappable before `onFinish` runs. If the user taps in that window, a new timer starts and `mCountDownTimer` is overwritten, but the old one is never cancelled. Its `onFinish` then arrives, sets `isCountDown` back to false and re-enables the control in the middle of the new countdown. Cancelling any previous timer before creating the new one closes that gap.

To fix the split rule, I move the watcher's condition into one small method. It computes "enabled" as `!isCountDown && mMobile.length() >= 11` and sets both the enabled state and the colour. The watcher calls it. `setCaptchaView` calls it too, after updating `isCountDown`. When `isNormal` is false, `isCountDown` becomes true, so the result is disabled and `C3`, exactly as before. Only the idle case changes, and it now respects the number length. I prefer this to adding a length check inside `setCaptchaView` alone. Two copies of the same condition are what let the behaviour drift apart in the first place.

For the error path, I add a helper that cancels `mCountDownTimer`, clears the reference and calls `setCaptchaView(true, 0)`. `getCaptchaError` calls it before showing the dialog. Clearing the reference keeps `onDestroy` harmless, since it cancels only when the field is non-null, and cancelling an already cancelled timer is safe anyway. I leave `onError` alone. Submit failures go through it and must not touch the countdown. Whether the presenter also routes code-request failures through `onError` still has to be checked, but `getCaptchaError` is clearly the code-request failure path.

The edge cases behave as follows. The format check with `RegexUtil.checkMobile` still happens only on tap, so an 11-character but malformed number can still enable the control, as today. After an error, the label shows "重新发送" rather than whatever the layout showed initially. That matches the label a finished countdown already uses. The text watcher still calls `setLoginEnable` afterwards, so the submit control is unaffected. `onDestroy` still cancels the timer, so the last ticks do not touch views after the screen is gone.

A test should pin four things down. First, after `onFinish` with a 10-character number, `mCaptchaTv` is disabled. Second, with an 11-character number it is enabled and reads "重新发送". Third, calling `getCaptchaError` during a countdown stops further ticks and leaves `isCountDown` false. Fourth, a second tap in the final sub-second window is not reset by the first timer's `onFinish`.

@@ -136,13 +136,7 @@
                 // Send-code is enabled only when no countdown runs and the number has at least 11
                 // characters, e.g. 10 digits keep it grey and the 11th enables it; the format
                 // itself is checked only on tap.
-                if (isCountDown || !(mMobile.length() >= 11)) {
-                    mCaptchaTv.setEnabled(false);
-                    mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
-                } else {
-                    mCaptchaTv.setEnabled(true);
-                    mCaptchaTv.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshCaptchaEnable();
                 setLoginEnable();
             }
         });
@@ -167,6 +161,11 @@
                 return;
             }
             mCaptchaEt.setEnabled(true);
+            // A timer from an earlier send may still owe its final callback; cancel it so it
+            // cannot reset the countdown started below.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             //设置倒计时
             setCaptchaView(false, 60);
             //发送验证码
@@ -215,12 +214,21 @@
      * @param second   倒计时秒数
      */
     final void setCaptchaView(boolean isNormal, long second) {
-        // isNormal true means idle: it clears isCountDown, enables the control and shows the
-        // resend label; false disables it and formats captcha_timer with the seconds.
+        // isNormal true means idle: it clears isCountDown and shows the resend label, and the
+        // control is enabled only if the number has at least 11 characters; false disables it
+        // and formats captcha_timer with the seconds.
         isCountDown = !isNormal;
-        mCaptchaTv.setEnabled(isNormal);
-        mCaptchaTv.setTextColor(getResources().getColor(isNormal ? R.color.white : R.color.C3));
+        refreshCaptchaEnable();
         mCaptchaTv.setText(isNormal ? "重新发送" : getString(R.string.captcha_timer, second));
+    }
+
+    /**
+     * 根据倒计时状态和手机号长度刷新发送验证码按钮
+     */
+    private void refreshCaptchaEnable() {
+        boolean enable = !isCountDown && mMobile.length() >= 11;
+        mCaptchaTv.setEnabled(enable);
+        mCaptchaTv.setTextColor(getResources().getColor(enable ? R.color.white : R.color.C3));
     }
 
     private void showDialog(String title, String content) {
@@ -310,7 +318,20 @@
 
     @Override
     public void getCaptchaError(String errorMsg, int code) {
+        // The code was not sent, so the countdown stops and resending is allowed right away.
+        stopCountDown();
         showDialog(errorMsg);
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setCaptchaView(true, 0);
     }
 
     @Override
